The group search on the "my groups" list does not hold up. Any reload of the list (returning to the screen, pull to refresh, a notification update, or returning from a group's detail screen) shows every group again, even though the search text is still in place. A search typed before the first load is ignored. When the list comes back empty, the old rows stay behind, so a later search can show and open groups the user no longer belongs to. The search should always apply to the current groups.

The list here is driven by two separate paths. Loads end in updateList, which gives the shared dialogs list to the adapter through setDialogs. Searches go through filterGroups, which calls the adapter's filter directly with whatever value it receives. The two never know about each other. The comment on setDialogs says it openly: replacing the data also drops any active filter, because the adapter resets both of its lists. So the fragment throws away the filter on every reload, and nothing puts it back.

Reloads are frequent. reloadGroups runs from onResume while the host's current fragment is a GroupListingFragment, from refresh (which the listing screen calls on this fragment), and from a successful result for request code 1092. The broadcast receiver and onRefresh call loadMyGroups directly. All of them end in onGroupsLoaded or an error callback, and from there in updateList. Each time, the rows go back to the full set while the search box most likely still shows the user's text.

A concrete case: the user belongs to "Hikers" and "Chess" and types "ch". The adapter filters, onCountChanged receives 1, and one row shows. The user opens Chess and comes back, so onResume reloads. onGroupsLoaded stores the same two groups, updateList calls setDialogs, and both rows appear under a search for "ch". Nothing tells the user the filter is gone.

The second weakness is the empty result. updateList skips the adapter entirely when dialogs is null or empty. Its own comment says the earlier rows stay in the adapter while the empty view is recomputed. On its own that looks harmless, because updateEmptyView hides swipe_refresh. But filterGroups only checks that adapter is not null. Suppose the user leaves both groups and a reload returns an empty list. Then typing "hi" filters the stale Hikers row. The adapter reports a count of 1, onCountChanged makes swipe_refresh visible and hides the no-data text, and a group the user no longer belongs to shows up and can be tapped. onItemClick reads the row straight from the adapter, so it would try to open that group.

The third gap is timing. The adapter comment notes that filterGroups does nothing until the first non-empty load. A query typed while the first load is still running, during the 300 ms delay or the session load, is simply lost.

All three share one cause: the fragment does not keep the query. So I want the fragment to hold the current query itself, in a non-null String field that starts empty. filterGroups stores the value it is given, treating null as empty, and then filters only when there is an adapter and a non-empty dialogs list to filter. updateList reapplies the stored query right after setDialogs, so every load ends with rows that match the search. A query typed before the first load is waiting in the field when the adapter is created, so the first load applies it too.

I considered leaving updateList alone and having the host screen call filterGroups again after each reload. That would scatter the fix across every caller. The reload paths start inside this fragment (receiver, onRefresh, onResume, activity result), so the host has no reliable moment to do it. I also considered stopping setDialogs from clearing the filter, but that belongs to the adapter, and its reset is probably right for a plain data swap. The fragment is the one place that sees both the data and the query, so it should combine them.

For the empty result, I'll give updateList an else branch. When an adapter exists and the result is empty, it hands the adapter a fresh empty list, so no stale rows survive. syncGroupIds still runs only in the non-empty branch. Its rule that an empty load leaves groupIds unchanged stays as it is. The "ids seen last time" bookkeeping for the all-groups list has nothing to do with display and should not move. The error callbacks call updateList with the previous dialogs, so an error after an empty load clears an already empty adapter again, which is harmless. An error after a non-empty load redraws the same groups with the query reapplied.

The empty view needs care, because filtering is asynchronous. The result reaches onCountChanged later. Today updateEmptyView always shows the list when dialogs is non-empty, and with a query active that is premature: it could show the list for a moment and then hide it again. So with a non-empty list and an active query, updateEmptyView leaves visibility to onCountChanged, which receives the filtered count. With an empty list it still shows the no-data text at once. onCountChanged also gets a guard: a positive count only shows the list when dialogs is non-empty. A late filter result or a count from the adapter reset then cannot reveal the list over an empty result. Without a query the behaviour is the same as before.

Edge cases. An empty string is the "no search" state. hasActiveQuery checks plain emptiness rather than trimming, so the stored query stays exactly what the adapter filters with. Clearing the search passes "" to the adapter when there are groups, and onCountChanged then receives the full count and shows the list, as before. filterGroups may be called before the view exists. Storing the query and skipping the filter when there is no adapter touches no views there. I will not call updateEmptyView from filterGroups, since tvNoData may still be unbound. The onRefresh guard on a non-empty dialogs list stays, and its reload now keeps the filter too.

Several comments change with the behaviour. The adapter field comment claims filterGroups does nothing before the first load. The dialogs field says the adapter always receives that same list, which is no longer true for an empty result. The updateList header says earlier rows stay in the adapter. The setDialogs comment talks only about the filter being dropped. The updateEmptyView doc needs to say it defers to onCountChanged while a query is active. I'll correct each.

Callers keep working as before. refresh and handleActivityResult keep their signatures, and filterGroups still takes a String and returns nothing. The only visible difference for a caller is the one this task asks for: the search persists across reloads and is honoured from the start. A null query now behaves like an empty one instead of reaching the adapter as null.

A test should pin down a few things. Load two groups, filter by "ch", trigger onGroupsLoaded with the same two, and expect the adapter to hold one filtered row. Filter before any load, then load, and expect the query applied. Load groups, then load an empty list, filter by "hi", and expect no rows and the no-data text still showing. Clear the query after a filter and expect the full list back.

@@ -63,10 +63,15 @@
     public RecyclerView rv_groups;
 
     /**
-     * Created once in updateList and then reused, so filterGroups does nothing until the first
-     * non-empty load.
+     * Created once in updateList and then reused. Until the first non-empty load, filterGroups
+     * only remembers the query, and updateList applies it once the adapter exists.
      */
     private MyGroupListingAdapter adapter;
+    /**
+     * The last text passed to filterGroups, never null. Every load reapplies it, so the rows keep
+     * matching the search instead of falling back to the full list.
+     */
+    private String currentQuery = "";
     /**
      * Group ids from the previous load, which syncGroupIds compares against to find groups that
      * have newly appeared.
@@ -82,8 +87,8 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * The last group list from onGroupsLoaded. The adapter receives this same list, and the error
-     * callbacks redraw it unchanged.
+     * The last group list from onGroupsLoaded. The adapter receives this same list when it holds
+     * groups, and the error callbacks redraw it unchanged.
      */
     private ArrayList<QBChatDialog> dialogs;
     /**
@@ -243,8 +248,9 @@
     }
 
     /**
-     * Shows the no-data text in place of the list when dialogs is null or empty. onCountChanged
-     * does the same using the filtered count.
+     * Shows the no-data text in place of the list when dialogs is null or empty. While a query is
+     * active, a non-empty list is left to onCountChanged, which does the same using the filtered
+     * count.
      */
     private void updateEmptyView() {
 
@@ -253,10 +259,36 @@
             tvNoData.setVisibility(View.VISIBLE);
             swipe_refresh.setVisibility(View.GONE);
 
-        } else {
+        } else if (!hasActiveQuery()) {
 
             tvNoData.setVisibility(View.GONE);
             swipe_refresh.setVisibility(View.VISIBLE);
+
+        }
+
+        // With an active query the visibility is decided in onCountChanged, once the adapter has
+        // finished filtering, so the full list never flashes before the filtered one.
+
+    }
+
+    /**
+     * True when the last query passed to filterGroups is not empty.
+     */
+    private boolean hasActiveQuery() {
+
+        return !currentQuery.isEmpty();
+
+    }
+
+    /**
+     * Filters the adapter by the remembered query. Does nothing without an adapter or without a
+     * query, so a load with no search keeps showing every group.
+     */
+    private void applyFilter() {
+
+        if (adapter != null && hasActiveQuery()) {
+
+            adapter.getFilter().filter(currentQuery);
 
         }
 
@@ -428,8 +460,8 @@
 
     private void updateList() {
 
-        // A null or empty result skips the adapter update, so the earlier rows stay in the adapter
-        // while the empty view is recomputed from dialogs.
+        // A null or empty result also empties an existing adapter, so no earlier rows remain for a
+        // later search to bring back, and the empty view is recomputed from dialogs.
         if (dialogs != null && dialogs.size() > 0) {
 
             syncGroupIds();
@@ -442,9 +474,11 @@
 
             }
 
-            // Replacing the data this way also drops any active filter, because the adapter resets
-            // both of its lists.
+            // Replacing the data this way drops any active filter, because the adapter resets both
+            // of its lists, so the remembered query is applied again right after.
             adapter.setDialogs(dialogs);
+
+            applyFilter();
 
             // The RecyclerView is configured only once, when no adapter is attached yet.
             if (rv_groups.getAdapter() == null) {
@@ -458,6 +492,12 @@
             }
 
 
+        } else if (adapter != null) {
+
+            // Groups that are no longer listed must not stay behind in the adapter, where a search
+            // could still match them and show them over the empty view.
+            adapter.setDialogs(new ArrayList<>());
+
         }
 
         // After any result the loader stays off, so later reloads run without the progress dialog.
@@ -542,11 +582,16 @@
     }
 
     public void filterGroups(String value) {
-        if (adapter != null) {
+
+        // The query is remembered even before the first load and across reloads, so updateList
+        // can apply it to whatever groups arrive. A null value counts as no search.
+        currentQuery = value == null ? "" : value;
+
+        if (adapter != null && dialogs != null && !dialogs.isEmpty()) {
 
             // The adapter matches names without regard to case and reports the match count back
             // through onCountChanged.
-            adapter.getFilter().filter(value);
+            adapter.getFilter().filter(currentQuery);
 
         }
     }
@@ -711,8 +756,9 @@
     @Override
     public void onCountChanged(int count) {
         // Called by the adapter after filtering. Because it uses the filtered count, a search with
-        // no matches shows the no-data text even when groups exist.
-        if (count > 0) {
+        // no matches shows the no-data text even when groups exist. A late count never shows the
+        // list over an empty result.
+        if (count > 0 && dialogs != null && !dialogs.isEmpty()) {
             tvNoData.setVisibility(View.GONE);
             swipe_refresh.setVisibility(View.VISIBLE);
 
